The reminder notification can go stale. A run that finds no tasks due today posts nothing but leaves the notification from an earlier run in place, so the tray can show a count from the morning after every task has been removed or moved. Turning the notifications switch off does not clear a notification that is already showing either. The same happens when building a new notification fails. Each run should leave the tray matching what it found: the current count when tasks are due, and no notification otherwise.

Each run of processStartNotification reads the "notifications" switch from the default shared preferences. When the switch is on it calls checkToNotify. That method counts the stored tasks for which DateUtils.isToday(cn.getDueDate()) is true. A count of exactly one formats notification_msg, and a count above one formats notification_msg_2. Either message then goes to postNotification. When the switch is off, processStartNotification does nothing, and a count of zero falls through both branches of the if chain without any action.

postNotification always posts under NOTIFICATION_ID. Its javadoc notes that a fixed id makes each new notification replace the one already shown. That replacement only happens when a new notification is actually posted. Nothing in the service ever removes the notification. The only ways it leaves the tray are the user dismissing it or auto-cancel after a tap. The delete handler, processDeleteNotification, is empty, and in any case it runs only after the user has dismissed the notification.

This leaves three ways for the tray to show something the service no longer believes. Take a morning run that finds two tasks due today and posts notification_msg_2 with 2. The user then deletes both tasks or moves their due dates to tomorrow. The next run counts 0. Today the if chain skips both branches and the notification still says two tasks are due. With the change, the zero count removes the notification, and the tray is empty, which is the true state.

The second way is the switch. Someone who turns notifications off expects the reminder to go away. Today processStartNotification simply skips checkToNotify, so a notification posted while the switch was on stays until it is dismissed by hand. It also never updates again, because the disabled branch never posts. The fix is for the disabled branch to actively remove the notification rather than merely declining to post.

The third way is the failure path in postNotification. The comment above the BitmapDrawable cast says that a non-bitmap drawable throws ClassCastException, the catch logs it, and nothing is posted. Any other exception while building the notification ends the same way. If the count has changed since the last successful post, for example from 2 to 3, the old notification keeps showing 2. That is worse than showing nothing, because it looks authoritative. So when posting fails, the earlier notification should be cleared as well.

I am adding a small private helper that fetches the NotificationManager through getSystemService(NOTIFICATION_SERVICE), the same way postNotification already does, and calls cancel(NOTIFICATION_ID). Cancelling an id that has no notification is a no-op on the platform. That means every call site can call the helper unconditionally and needs no state about whether something was posted before. That matters because the service keeps no such state between runs, and there is no reliable way to keep it.

I considered posting an empty or "no tasks today" notification on a zero count instead. It would keep the same id and replace the stale one. But it would add a notification the app never posted before, and it would nag users on days with nothing due, which the existing design clearly avoids. Removing the notification keeps the existing "zero posts nothing" behaviour and only adds the clean-up.

I also considered doing the clean-up in processDeleteNotification. That handler fires only after a dismissal, when there is nothing left to clear, so it does not help. It stays empty.

The cancel on a zero count belongs inside checkToNotify, as a third branch of the existing if chain. It runs only after the loop has finished counting. If reading the database throws, control jumps to the catch in checkToNotify before any branch runs, so the previous notification is left alone. That is deliberate. A failed read tells us nothing about how many tasks are due, and removing a possibly correct reminder on a transient error would be the wrong trade.

For the switch, processStartNotification gets an else branch next to the existing if (isNotificationEnabled). It sits inside the same try, so a failure in the clean-up is logged exactly like a failure in checkToNotify. Behaviour when the switch is on is unchanged.

In postNotification, the clean-up call goes into the existing catch, after the Log.e line. The catch still logs first, so the diagnostic remains. If the cancel itself throws, the exception leaves postNotification. Because postNotification is only called from checkToNotify, inside its try, that exception is caught and logged there. The service does not crash, and the finally in onHandleIntent still releases the wake lock.

Several comments become false or incomplete and need mending. The class header says only that a notification is posted when the count is above zero. It should now also say that a run with notifications off or nothing due removes any earlier notification. The NOTIFICATION_ID javadoc gains the second reason the id is fixed: a later run can find and remove it. The "Zero tasks posts nothing" comment in checkToNotify now also says that the earlier notification is removed. The cast comment's "and nothing is posted" now also says that the previous notification is removed.

Callers are unaffected. NotificationEventReceiver builds its intents through createIntentStartNotificationService and createIntentDeleteNotification, and both are unchanged. The Robolectric test builds the service and calls onHandleIntent with a start intent, which still compiles and runs. The only difference that test could observe is that the shadow NotificationManager may now record a cancel on runs where nothing is due, notifications are off or posting fails.

A test should pin down the stale case. Post with two tasks due today. Remove them, run again, and assert that no notification with NOTIFICATION_ID remains. A second case posts with one task due, sets "notifications" to false, runs again, and asserts that the tray is empty. A third case checks that a run with tasks due still posts singular and plural messages exactly as before, so the new branch cannot swallow the count of one.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread for each intent the alarm receiver starts: on a start request, if
  * notifications are enabled, it counts stored tasks due today and, when that count is above zero,
- * posts one notification that opens TodayActivity. The enabled switch, sound and vibration are
+ * posts one notification that opens TodayActivity. When notifications are turned off, no task is
+ * due today or posting fails, any notification left from an earlier run is removed so the tray
+ * never shows a stale count. The enabled switch, sound and vibration are
  * read from the default shared preferences on every run. Every intent ends by releasing the wake
  * lock that NotificationEventReceiver took for it.
  */
@@ -33,7 +35,8 @@
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
     /**
-     * A fixed id means each new notification replaces the one already shown rather than stacking.
+     * A fixed id means each new notification replaces the one already shown rather than stacking,
+     * and lets a later run remove it when it no longer matches what is due today.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -82,6 +85,10 @@
                     .getBoolean("notifications", true);
             if (isNotificationEnabled) {
                 checkToNotify();
+            } else {
+                // A notification posted while the switch was on would otherwise stay in the
+                // tray with a count that is never refreshed.
+                cancelNotification();
             }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
@@ -103,14 +110,18 @@
                 }
             }
 
-            // Zero tasks posts nothing; exactly one uses the singular message and more use the
-            // plural one, so three tasks formats notification_msg_2 with 3.
+            // Zero tasks posts nothing and removes the notification from an earlier run; exactly
+            // one uses the singular message and more use the plural one, so three tasks formats
+            // notification_msg_2 with 3. A failed database read skips all three branches and
+            // leaves the earlier notification as it is.
             if (numberOfTask == 1) {
                 String msg = String.format(getResources().getString(R.string.notification_msg), numberOfTask);
                 postNotification(getResources().getString(R.string.app_name), msg);
             } else if (numberOfTask > 1) {
                 String msg = String.format(getResources().getString(R.string.notification_msg_2), numberOfTask);
                 postNotification(getResources().getString(R.string.app_name), msg);
+            } else {
+                cancelNotification();
             }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
@@ -126,7 +137,7 @@
             // applied only when the vibrate preference is on.
             long[] pattern = {500, 500, 500, 500};
             // The cast needs a bitmap drawable; any other type throws ClassCastException, which
-            // the catch below logs, and nothing is posted.
+            // the catch below logs; nothing is posted and the earlier notification is removed.
             Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_notification_white)).getBitmap();
             // Uses the stored ringtone URI, falling back to the system default notification sound
             // URI when none is saved.
@@ -169,6 +180,19 @@
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+            // The earlier notification may carry an outdated count, so it must not outlive a
+            // failed update.
+            cancelNotification();
         }
     }
+
+    /**
+     * Removes the notification posted by an earlier run, if it is still shown. Cancelling an id
+     * with no notification does nothing, so callers need not know whether one was posted.
+     */
+    private void cancelNotification() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
 }
